The settings subscription lambda spells out its nine captured values four times: once in each constructor and once in each of the two render calls. Three adjacent options are all booleans and two adjacent callbacks share a type, so a slip in just one copy would compile and make a restart draw different settings from the first composition. Rework the class so that storing the values and passing them to render are each written once, for both variants. Both public constructors, the public fields, `recompose` and the results of `invoke` must stay as they are.

The class has two roles chosen by `variant`: the ordinary composable body and the restart of the group. Both need the same nine values and both end in `JsonParser.render`. Today each role has its own copy of everything. The constructor that sets `variant` to 0 assigns all nine fields, the one that sets it to 1 assigns them again, `recompose` lists all nine in its render call, and the first branch of `invoke` lists them once more.

The copies agree at present, so nothing is drawn wrongly. The weakness is how little protects that agreement. `firstOption`, `secondOption` and `thirdOption` are booleans in a row, and `firstCallback` and `secondCallback` are both `SettingsCallback`. If somebody adds a tenth value or reorders the call and gets two of these the wrong way round in one copy, the compiler accepts it. The symptom would be unpleasant: the first composition looks right and the screen changes only after a restart, or the reverse.

The two render calls differ in just two arguments, the composer and the changed flags. The ordinary path passes `composerImpl` and 0, while the restart passes `composer` and `ComposeHelper.updateChangedFlags(1)`. So I give the class one private method, `renderSettings`, that takes those two and supplies the nine fields itself. In the ordinary path `composerImpl` is only a cast of `composer`, the same object, so I can hand over `composer` and keep the parameter typed as `ComposeContext`, which the restart call already passes to render.

The constructors get the same treatment. A private constructor takes the variant plus the nine values and does all the assigning, and the two public ones call it with their own variant. Its leading `byte` keeps it distinct from the public constructor that ends in `int flags`, although both have ten parameters. I also name the two variant values, because 0 and 1 would otherwise appear as bare numbers in the delegating calls and in the switch, and a bare literal 0 would need a cast to fit a `byte` parameter anyway.

Splitting the class in two, one per variant, is the other obvious route. It would remove the switch, but both classes would still have to hold the nine values, and any code that builds the restart form through the ten-argument constructor would have to move. Keeping one class with a public `variant` field leaves the outside shape alone. I also leave the `flags` argument unused. It is tempting to feed it into the restart, but the comment in `recompose` says plainly that the changed flags do not come from the caller, and using it could alter what render receives. A short comment at that constructor records the choice.

In `invoke`, both branches cast `first` to `ComposeContext` and both insist that `second` is a non-null `Integer`; the restart does so through a `getClass()` call whose result is dropped. I move that unpacking ahead of the switch. The order of the checks stays the same, composer first and then the number. A null `second` still ends in a `NullPointerException` for either variant, from unboxing now in the restart as it already is in the ordinary branch, and a value of another type still gives a `ClassCastException`. The cast to `ComposeContextImpl` stays inside the ordinary branch, since the restart never makes it and should not start to.

Take the ordinary variant with a changed value of 2. Under the present lines `shouldRender` is false and `shouldExecute` receives 0 and false; if it returns false, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. With a value of 3, `shouldExecute` receives 1 and true, and if it agrees, render gets the nine values and 0. Under the new lines both inputs take the same steps, with the second going through `renderSettings(composer, 0)`.

Now take the restart variant with the same 3. Today the number is checked for null and otherwise ignored, and render receives whatever `updateChangedFlags(1)` returns. Afterwards the number is unboxed into `changed`, the default branch does not read it, and render receives the same computed flags. The default label stays a default rather than a second named case, so any variant other than 0 keeps meaning a restart.

A test should build both forms with distinct values, in particular three options that are not all equal and two different callback instances, and compare every public field with what was passed in. If render can be observed in a test, it should also check that both variants hand it the nine values in the same order, with 0 for the ordinary path and the computed flags for the restart. One case with a null second argument per variant would pin down the failure behaviour.

@@ -2,7 +2,8 @@
  * Composable lambda that renders the subscription settings through JsonParser.render with nine
  * captured arguments. Variant 0 is the ordinary composable body, which skips rendering when the
  * changed flags say nothing needs to run. Variant 1 is a restart lambda that renders again with
- * freshly computed changed flags. The two constructors differ only in which variant they set.
+ * freshly computed changed flags. The two public constructors differ only in which variant they
+ * select; storing the captured values and passing them to render are each written once.
  */
 package unnamed;
 
@@ -10,7 +11,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsSubscriptionFlow implements Function2 {
-    // 0: regular composition call, 1: restart of the group during recomposition
+    // Regular composition call.
+    private static final byte VARIANT_COMPOSE = 0;
+    // Restart of the group during recomposition.
+    private static final byte VARIANT_RESTART = 1;
+
+    // One of the two VARIANT_ values above.
     public final byte variant;
     public final StateHolder3 stateHolder;
     public final SettingsData settingsData;
@@ -22,17 +28,23 @@
     public final SettingsCallback secondCallback;
     public final ComposableContent content;
 
+    // The only place that lists the nine captured arguments in the order render takes them.
+    private void renderSettings(ComposeContext composer, int changedFlags) {
+        JsonParser.render(this.stateHolder, this.settingsData, this.firstOption, this.secondOption, this.thirdOption, this.actionHolder, this.firstCallback, this.secondCallback, this.content, composer, changedFlags);
+    }
+
     public final void recompose(ComposeContext composer) {
         // Changed flags come from updateChangedFlags(1) rather than from the caller.
-        JsonParser.render(this.stateHolder, this.settingsData, this.firstOption, this.secondOption, this.thirdOption, this.actionHolder, this.firstCallback, this.secondCallback, this.content, composer, ComposeHelper.updateChangedFlags(1));
+        renderSettings(composer, ComposeHelper.updateChangedFlags(1));
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Both variants require a composer and a non-null Integer.
+        ComposeContext composer = (ComposeContext) first;
+        int changed = (Integer) second;
         switch (this.variant) {
-            case 0: {
-                ComposeContext composer = (ComposeContext) first;
-                int changed = (Integer) second;
+            case VARIANT_COMPOSE: {
                 // Low two bits equal to 2 mean no rendering is needed, e.g. changed 2 gives false
                 // while changed 0 or 3 gives true.
                 boolean shouldRender = (changed & 3) != 2;
@@ -41,39 +53,37 @@
                 // instead of rendered.
                 if (composerImpl.shouldExecute(changed & 1, shouldRender)) {
                     // Passes 0 as the changed flags to render.
-                    JsonParser.render(this.stateHolder, this.settingsData, this.firstOption, this.secondOption, this.thirdOption, this.actionHolder, this.firstCallback, this.secondCallback, this.content, composerImpl, 0);
+                    renderSettings(composer, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ComposeContext composer = (ComposeContext) first;
-                ((Integer) second).getClass();
+                // A restart does not use the changed flags it is given.
                 recompose(composer);
-                return Unit.INSTANCE;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 
     public SettingsSubscriptionFlow(StateHolder3 stateHolder, SettingsData settingsData, boolean firstOption, boolean secondOption, boolean thirdOption, ActionHolder actionHolder, SettingsCallback firstCallback, SettingsCallback secondCallback, ComposableContent content) {
         // Variant 0 selects the regular composition call.
-        this.variant = 0;
-        this.stateHolder = stateHolder;
-        this.settingsData = settingsData;
-        this.firstOption = firstOption;
-        this.secondOption = secondOption;
-        this.thirdOption = thirdOption;
-        this.actionHolder = actionHolder;
-        this.firstCallback = firstCallback;
-        this.secondCallback = secondCallback;
-        this.content = content;
+        this(VARIANT_COMPOSE, stateHolder, settingsData, firstOption, secondOption, thirdOption, actionHolder, firstCallback, secondCallback, content);
     }
 
     public SettingsSubscriptionFlow(StateHolder3 stateHolder, SettingsData settingsData, boolean firstOption, boolean secondOption, boolean thirdOption, ActionHolder actionHolder, SettingsCallback firstCallback, SettingsCallback secondCallback, ComposableContent content, int flags) {
         // Variant 1 selects the restart path.
-        this.variant = 1;
+        // The flags argument is not kept, because recompose passes its own changed flags.
+        this(VARIANT_RESTART, stateHolder, settingsData, firstOption, secondOption, thirdOption, actionHolder, firstCallback, secondCallback, content);
+    }
+
+    // Stores the captured values for both variants.
+    private SettingsSubscriptionFlow(byte variant, StateHolder3 stateHolder, SettingsData settingsData, boolean firstOption, boolean secondOption, boolean thirdOption, ActionHolder actionHolder, SettingsCallback firstCallback, SettingsCallback secondCallback, ComposableContent content) {
+        this.variant = variant;
         this.stateHolder = stateHolder;
         this.settingsData = settingsData;
         this.firstOption = firstOption;
